Files of a DataType "1" record are always downloaded and handed on to be opened, even when the file is an ordinary picture. DataType "3" records already show their pictures in the in-app preview. Picture files (jpg, jpeg, png, webp, bmp, in any letter case) of a "1" record should open in that preview too, starting at the chosen picture, with the record's other pictures reachable by swiping. They are then no longer downloaded. If the record holds only one file and it is a picture, this screen should close behind the preview. Other files and record types keep today's behaviour.

The decision about how a file opens rests on the record's DataType and nothing else. In openFile, the branch for "1" takes FileAddress, derives a name and a suffix from it, fills a DownFile and calls openDownloadedFile. The suffix is computed there, but only to be stored in downFile.suffix. It never influences which way the file is opened.

That is awkward for pictures, because the screen already has a better way to show them. When DataType is "3", onDataLoaded turns every item into an Image and calls PreviewActivity.openActivity. A "1" record can just as well contain a photo next to its documents, and that photo goes through a download although the same screen can display it directly.

The need is therefore a choice by file within a "1" record. I want a picture to go to the preview and everything else to keep going to openDownloadedFile. The natural place for this is openFile, because both the single-file path in onDataLoaded and, most likely, the grid taps arrive there. InfoItemClickListener holds this activity, so I expect it to call openFile, but that still has to be checked.

I considered making the decision in onDataLoaded, by treating a "1" record as if it were "3" when it contains pictures. That fails for mixed records, because the "3" branch sends all items to the preview and would try to show a PDF as an image. It would also skip the list for a record whose documents the user came to fetch. Deciding when a file is opened avoids both problems.

Opening only the chosen picture would be the smallest solution, but it wastes what the preview offers. The "3" branch passes it a whole list and a final argument of 0, which is the start position. A user who opens the second of five site photos will expect to swipe to the others. For that, openFile has to know the record's other files, and today the parsed items are only a local value in onDataLoaded.

So I keep the parsed list in a private property, fileItems, and assign it right after parsing, before any branch is taken. The order matters, because the branch for a single item calls openFile immediately. StaffActionTask also calls loadInitialData on this activity, so a list can presumably be loaded more than once. Each load with a non-empty extra payload replaces fileItems, so the preview pages through the latest list.

The code that builds Image objects moves out of the "3" branch into a helper, openPreview, which takes the items and a start position. It builds the address in the same way, by prefixing FileAddress with informationUrl, and passes the same remaining arguments. The "3" branch calls it with all items and position 0, so those records open exactly as they do now. I do not filter by suffix there, because the record type already says that its files are pictures.

Recognising a picture is done by suffix. I take the part of FileAddress after the last slash and then the part after its last dot, and compare it with a short list while ignoring case. Using equals with ignoreCase avoids depending on a particular Kotlin version for lowercasing. Cutting at the last slash first means that a dot in a folder name cannot pass for a suffix when the file itself has none.

The list holds jpg, jpeg, png, webp and bmp. I leave gif out on purpose. The Image constructor gets an empty string for what is probably the mime type, so the preview may well show an animated gif as a still picture, whereas the download hands over the complete file. Formats that not every Android version can decode stay on the download path for a similar reason.

Take a "1" record with docs/plan.pdf, docs/site.JPG and docs/map.png, and suppose the user chooses docs/map.png. At present filePath splits into docs and map.png, fileName is map.png, the suffix becomes .png and openDownloadedFile is called. With the new lines the suffix png matches the list, the pictures of the record are site.JPG and map.png, and the preview opens at position 1. The PDF is not among the pages. Choosing docs/plan.pdf gives the suffix pdf, which does not match, so it is downloaded with the name plan.pdf as before.

The position has to be counted among the pictures and not among all items. In the example map.png has index 2 in the full list, but the preview receives only two images, so index 2 would lie outside them. I search the filtered list by FileAddress. If the given map is not found there, the preview opens with that one file at position 0. That keeps openFile usable for a map that does not come from the current list.

A record with a single file needs a decision of its own. onDataLoaded calls openFile(items[0], true), but the existing "1" branch ignores toFinish, possibly because openDownloadedFile receives the activity and still needs it. The preview does not need this screen afterwards, and without finish() the user would come back from the picture to an empty grid. I therefore honour toFinish in the picture branch, in the same form as the branch above it does. A picture opened with toFinish false or null leaves this screen in place.

Some inputs deserve a second look. A missing FileAddress becomes an empty string in the suffix check, matches nothing and goes on to the download branch as it does today. If two rows carry the same FileAddress, the preview starts at the first of them, which shows the same picture. The signature of openFile does not change, so existing callers keep compiling. FileDownActivity starts this screen through InformationActivity.start, and that function needs no change for this.

A test should pin the routing and the position. For the three-file record above, choosing map.png should open the preview with two images at position 1, and choosing plan.pdf should still lead to the download. The name site.JPG covers the letter case, and a folder name with a dot in it followed by a file without a suffix covers the slash handling. A record with a single picture should also finish the activity, while a "3" record should still open all its items at position 0.

@@ -3,7 +3,9 @@
  * loadInitialData sends the id and the serialized user to the server. onDataLoaded reads the
  * record's DataType from the main payload and its file list from the extra payload. DataType "3"
  * opens every file in an image preview. A single file is opened directly, and several files are
- * shown in a two-column grid, from which openFile is called.
+ * shown in a two-column grid, from which openFile is called. Picture files of a DataType "1" record
+ * open in the same image preview, starting at the chosen file and paging through the record's other
+ * pictures; the remaining files of such a record are downloaded.
  */
 package com.welrevex.mvi.ui.activity.staff
 
@@ -35,7 +37,14 @@
     lateinit var id: String
     var dataInfo: Map<String, String>? = null
 
+    // The file list of the record as last loaded; openFile looks up the neighbouring pictures here.
+    private var fileItems: List<Map<String, String>> = emptyList()
+
     companion object {
+        // File suffixes that the image preview shows directly. Gif is left out, because the preview
+        // is given no mime type and may show only a still picture.
+        private val IMAGE_SUFFIXES = listOf("jpg", "jpeg", "png", "webp", "bmp")
+
         fun start(
             context: Context,
             name: String?,
@@ -121,16 +130,10 @@
                 e.printStackTrace()
                 emptyList()
             }
+            // Set before any branch below, because the single-item branch calls openFile at once.
+            fileItems = items
             if ("3".equals(dataType)) {
-                val images = ArrayList<Image>()
-                // 图片情况下，FileAddress要改成绝对路径
-                items.forEach {
-                    // Each relative FileAddress is prefixed with the information base URL so the
-                    // preview gets an absolute address.
-                    val uri = AppConfig.instance.informationUrl + it["FileAddress"]
-                    images.add(Image(uri, Date().time, "", "", Uri.parse(uri)))
-                }
-                PreviewActivity.openActivity(this, images, ArrayList<Image>(), true, 1, 0)
+                openPreview(items, 0)
             } else if (items.size == 1) {
                 // 单数据情况下，直接重定向打开
                 openFile(items[0], true)
@@ -144,6 +147,9 @@
 
     /**
      * 根据资料类型打开不同文件
+     *
+     * Picture files of a DataType "1" record open in the image preview, and this screen then closes
+     * if toFinish is true. The other files of such a record are downloaded, whatever toFinish is.
      */
     fun openFile(map: Map<String, String>, toFinish: Boolean?) {
         val downFile = DownFile()
@@ -151,6 +157,9 @@
         if ("2" == dataType) {
             downFile.url = AppConfig.instance.informationUrl + map["FileAddress"].orEmpty()
             downFile.openFileUrl(this)
+            if (toFinish == true) finish()
+        } else if ("1" == dataType && isImageFile(map)) {
+            openRecordPicture(map)
             if (toFinish == true) finish()
         } else if ("1" == dataType) {
             val filePath = map["FileAddress"]?.split("/")
@@ -162,4 +171,45 @@
             downFile.openDownloadedFile(this, this)
         }
     }
+
+    /**
+     * Tells by the suffix of its FileAddress whether the preview can show the file.
+     */
+    private fun isImageFile(item: Map<String, String>): Boolean {
+        // Only the last path segment counts, so a dot in a folder name is not taken for a suffix.
+        val suffix = item["FileAddress"].orEmpty()
+            .substringAfterLast("/")
+            .substringAfterLast(".", "")
+        return IMAGE_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the preview at the given picture, with the record's other pictures around it.
+     */
+    private fun openRecordPicture(map: Map<String, String>) {
+        val pictures = fileItems.filter { isImageFile(it) }
+        // The position counts pictures only, since the preview does not get the other files.
+        val position = pictures.indexOfFirst { it["FileAddress"] == map["FileAddress"] }
+        if (position >= 0) {
+            openPreview(pictures, position)
+        } else {
+            // Not part of the loaded list, so it is shown on its own.
+            openPreview(listOf(map), 0)
+        }
+    }
+
+    /**
+     * Shows all the given files in the image preview, starting at position.
+     */
+    private fun openPreview(items: List<Map<String, String>>, position: Int) {
+        val images = ArrayList<Image>()
+        // 图片情况下，FileAddress要改成绝对路径
+        items.forEach {
+            // Each relative FileAddress is prefixed with the information base URL so the
+            // preview gets an absolute address.
+            val uri = AppConfig.instance.informationUrl + it["FileAddress"]
+            images.add(Image(uri, Date().time, "", "", Uri.parse(uri)))
+        }
+        PreviewActivity.openActivity(this, images, ArrayList<Image>(), true, 1, position)
+    }
 }
